Text pasted into the panel form fields can carry line breaks, and these reach the form state even though each field is meant to hold a single line. A username copied with a trailing newline then no longer matches the account, and the user sees little to explain it. Pasted text should arrive as one clean line, with ordinary typing and deliberate spaces left as they are.

The comment on PanelFormField says that singleLine stops Enter from adding a new line, and that is true as far as it goes. It covers a key press, though, and not text that arrives whole from the clipboard. The field hands the caller's onValueChange straight to OutlinedTextField, so whatever string the text field reports goes into the form state unchanged. As I understand the string-based Compose text field, singleLine governs layout and the Enter key but does not filter pasted content, so a break in the clipboard survives.

With "ali" followed by a newline pasted into an empty field, the caller receives four characters today, and a comparison against "ali" fails. The stray break is easy to miss on screen, and in a masked field it is probably just one more bullet. With the new callback the caller receives "ali". With "first", a carriage return, a newline and then "last", the caller today gets both break characters in the middle of the value; afterwards it gets "first last".

I want the cleanup in PanelFormField rather than in each form, because the field is what promises a single line, and every form that uses it would otherwise have to repeat the same step. Deleting every break outright would be simpler, but it would glue "first" and "last" into one word, which is wrong for a name copied from two lines. Replacing every break with a space would leave a trailing space on the copied username and only trade one mismatch for another. So breaks at either end are dropped, and a run of them inside becomes one space. A plain trim() is also wrong here: it would eat a space the user has just typed at the end of a word, and make it impossible to type two words in sequence.

The function sees the whole new value and not just the pasted piece. If the caret stands after the "a" in "ali" and the paste is "x" plus a newline, the break is inside the value and the result is "ax li". I accept that, since the user can see the space and remove it, and working out the inserted range would need far more code. A paste of nothing but a newline at the end of "ali" calls back with "ali", which leaves the caller's state as it was. A string without breaks comes through with its characters and spaces intact, so normal typing is unaffected. The signature stays the same, so callers need no change.

The comment has to say what happens to pasted breaks, since singleLine alone does not explain it. A test should drive the composable and check what onValueChange receives: a trailing newline removed, a carriage return and newline pair turned into a single space, several blank lines collapsed to one space, and " ali " delivered with both of its spaces.

@@ -39,9 +39,23 @@
     }
 }
 
+/** One or more line breaks in a row; a carriage return and newline pair is a single run. */
+private val LineBreakRun = Regex("[\\r\\n]+")
+
 /**
- * Every field fills the width and leaves an 8 dp gap below it, so stacked fields need no spacers,
- * and singleLine stops Enter from adding a new line.
+ * Breaks at either end are dropped, since they usually come along with a copied line, and a run
+ * of breaks between words becomes one space so the words stay apart. Spaces are never trimmed:
+ * this runs on every keystroke, and a trailing space may be the start of the next word.
+ */
+private fun String.joinedToOneLine(): String =
+    trim { it == '\r' || it == '\n' }
+        .replace(LineBreakRun, " ")
+
+/**
+ * Every field fills the width and leaves an 8 dp gap below it, so stacked fields need no spacers.
+ *
+ * singleLine stops Enter from adding a new line, but pasted text can still contain line breaks.
+ * Those are taken out before onValueChange is called, so callers always receive a single line.
  */
 @Composable
 fun PanelFormField(
@@ -54,7 +68,8 @@
 ) {
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        // singleLine does not filter what is pasted, so the breaks are removed here.
+        onValueChange = { newValue -> onValueChange(newValue.joinedToOneLine()) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 8.dp),
